The colour chooser gives no quick way back to the colour it opened with and no ready-made colours. Once the user has dragged around the area or the strip, returning to the start means retyping three numbers, and common colours such as pure blue or black must also be typed in. Colours confirmed in earlier dialogs are forgotten too. The dialog should show a small set of clickable swatches: the starting colour, the colours recently confirmed with OK (newest first, no repeats), and a fixed set of basic colours. The swatch matching the current colour should be marked. Cancel must not change the recent list.

The dialog holds its state in `colorModel`: the current `color`, its `hsb` triple, and `model`, the index of the component the radio buttons fix. Changes from the strip and the fields go through `set(k, t)`, which moves one component at a time and then calls `refresh()`. `refresh()` rebuilds the area and strip images, repaints the preview panel and rewrites the six fields. There are three ways to change the colour: the area, the strip, and the six fields. Each of them changes one or two components at a time.

This causes a practical gap. Say the dialog opens on (200, 30, 30) and the user drags across the area, then wants the original back. The only route is to type 200, 30 and 30 into the Red, Green and Blue fields. Each value is applied through `edit(k)` on ACTION_EVENT or LOST_FOCUS. So that is three separate `set` calls and three refreshes, and the user has to remember the numbers. The colour passed in through `cb.getColor()` is used once, to build the model, and is then lost. The same friction applies to plain colours. Getting pure blue means setting Red 0, Green 0 and Blue 255 one field at a time. Nothing carries over between dialogs either: a colour confirmed a minute ago in another dialog has to be rebuilt by hand.

What I want is a row of swatches under the fields. The first cell of the top row holds the colour the dialog opened with. The rest of that row holds colours confirmed with OK in earlier dialogs, newest first. Two rows below hold sixteen fixed basic colours. One click makes a swatch the current colour. I want that cell marked so the user can see when the current colour equals the start, a recent pick or a basic colour.

I store the starting colour right after the model is built, taking it from `colorModel.color` rather than calling `cb.getColor()` a second time. That way the cell shows exactly what the dialog started with, even if the model adjusts the colour it is given. The recent colours need to outlive a single dialog, because both `ModelWindow` and `UITextDialog` create a fresh `ColorChooserDialog` each time. So the list is a static `ArrayList<Color>` on the class. It lasts for the session only. Nothing is written to disk, so no saved format is involved. Its length is capped at `COLUMNS - 1`, which is 7, so it exactly fills the top row after the original cell.

Applying a swatch cannot go through `set`, because `set` moves one component at a time. I add a small `pick(Color)` that assigns `colorModel.color`, calls `colorModel.makeHSB()` and then `refresh()`. That matches what `set` already does for an RGB component, so the HSB values are recomputed from the new colour. One consequence is that picking a grey swatch drops any hue the user had set by hand. That is the same behaviour as typing a grey into the RGB fields today, so I accept it rather than trying to keep hue across a whole-colour jump.

Recording a recent colour happens only on OK, just before `cb.setColor`. Cancel, Escape and WINDOW_DESTROY still go straight to `dispose()` and leave the list alone. The helper removes any equal colour first, using `Color.equals`, which compares the packed RGB value. It then inserts the colour at index 0 and trims from the end until the size is within the cap. So confirming a colour that is already in the list moves it to the front instead of duplicating it. `RECENT.remove(c)` with a `Color` argument resolves to `remove(Object)`, not the index overload, so it does what it reads as.

I draw the swatches on a plain `Canvas`, the way the strip is drawn. Cells are 16 pixels square and laid out in 8 columns. The row count is one plus the ceiling of `BASIC.length / COLUMNS`. With sixteen basic colours that gives 3 rows, so the preferred size is 129 by 49, the extra pixel being room for the last border line. A single lookup, `at(row, col)`, maps a cell to its colour. It returns null for top-row cells that no recent colour fills yet and for any slots after the basic colours. Paint and click both use this lookup, so they cannot disagree. Empty cells are simply not drawn. Unlike the strip, I keep the inherited `update`, so the background is cleared before painting. The image is tiny, and the clear keeps stale marks from lingering when the marked cell moves.

The mark on the cell matching the current colour is a double inner rectangle. Its colour depends on the swatch: black when the RGB sum is above 384, white otherwise. A fixed white mark would vanish on the white swatch, and a fixed black one on black. Because the mark follows the current colour, `refresh()` also has to repaint the swatches. Otherwise dragging in the area would leave the old cell marked.

On a click, the cell is found by integer division of x and y by the cell size. The preferred width includes one extra pixel, so a click on the far right edge gives a column of 8. I therefore check the column against `COLUMNS` and the row against the row count before the lookup, and ignore clicks on empty cells. The handler returns true either way, like the strip's mouse handlers.

For layout, the swatches go into the `values` panel below the six checkbox and field rows, at row 7. They span both columns, the same way `colorPanel` spans them at row 0. The shared `GBC` keeps its `gridwidth` between calls, and the next use of `c` is the button panel. So I set `gridwidth` back to 1 straight after adding the swatches. That keeps the Cancel and OK cells laid out as they are now. The anchor at that point is still WEST, which left-aligns the swatches with the checkboxes.

Here is a worked example. The dialog opens on (200, 30, 30) and the user drags to something else. Today, getting back takes three field edits. With the change, a click on the top-left cell calls `pick` with (200, 30, 30). The fields then read 200, 30, 30 for RGB and 0, 85, 78 for HSB, since hue is 0 with green equal to blue, saturation 170/200 and brightness 200/255. The top-left cell is marked. A second example: clicking the `Color.blue` swatch gives hsb (2/3, 1, 1). The fields then read 0, 0, 255, 240, 100, 100, and the strip and area are rebuilt around the fixed component as usual.

No caller needs to change. The constructor signature, the package-visible fields and `initValues()`, which `ColorArea` calls on its parent, all stay as they are. The only visible differences are the extra swatch block in the dialog and the session-wide memory of confirmed colours. The class comment has to mention the swatches, because it currently lists only the area, the strip and the fields as ways to set the colour.

A test should pin down several things. Clicking cell (0, 0) after a change restores the starting colour, and the fields are rewritten to match. OK puts the confirmed colour at the front of the recent row in the next dialog. Cancel and Escape leave that row unchanged. Confirming the same colour twice does not duplicate it. After eight distinct confirmations only the newest seven remain. A click past the last column or on an empty recent cell leaves the colour unchanged. Because the list is static, such a test has to clear it or account for earlier runs.

@@ -16,21 +16,40 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.image.MemoryImageSource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modal colour chooser. The area picks two components while the one chosen by the radio buttons
- * stays fixed; the strip beside it sets the fixed one and the fields show and edit all six. OK
- * hands the colour to the callback; Cancel, Escape or closing the window drop it.
+ * stays fixed; the strip beside it sets the fixed one and the fields show and edit all six. The
+ * swatches below the fields offer the starting colour, recently confirmed colours and basic
+ * colours. OK hands the colour to the callback and remembers it among the recent colours; Cancel,
+ * Escape or closing the window drop it.
  */
 public class ColorChooserDialog extends Dialog {
 	private static final String[] NAMES = {"Red", "Green", "Blue", "Hue", "Saturation", "Brightness"};
 	/** Field scale of each component: 0-255 for red, green, blue, degrees for hue, else percent. */
 	private static final int[] MAX = {255, 255, 255, 360, 100, 100};
+	/** Swatch columns; the top row holds the starting colour and then the recent ones. */
+	private static final int COLUMNS = 8;
+	/** Side of a swatch cell in pixels. */
+	private static final int SWATCH = 16;
+	/** Fixed colours in the rows below the recent ones. */
+	private static final Color[] BASIC = {
+		Color.black, Color.darkGray, Color.gray, Color.lightGray,
+		Color.white, new Color(128, 0, 0), new Color(128, 128, 0), new Color(0, 128, 0),
+		Color.red, Color.orange, Color.yellow, Color.green,
+		Color.cyan, Color.blue, Color.magenta, Color.pink};
+	/** Colours confirmed with OK in this session, newest first, at most COLUMNS - 1. */
+	private static final List<Color> RECENT = new ArrayList<Color>();
 
 	ColorModel colorModel;
 	ColorPanel colorPanel;
 	ColorSlider colorSlider;
 	private ColorArea colorArea;
+	private Swatches swatches;
+	/** The colour the dialog opened with. */
+	private Color original;
 	private ColorCallback cb;
 	private Checkbox[] fixed = new Checkbox[6];
 	private TextField[] fields = new TextField[6];
@@ -41,9 +60,11 @@
 		super(owner, "Color", true);
 		this.cb = cb;
 		colorModel = new ColorModel(cb.getColor());
+		original = colorModel.color;
 		colorArea = new ColorArea(colorModel, this);
 		colorPanel = new ColorPanel(colorModel);
 		colorSlider = new ColorSlider();
+		swatches = new Swatches();
 		GridBagLayout layout = new GridBagLayout();
 		GBC c = new GBC(4);
 		Panel values = new Panel(layout);
@@ -58,6 +79,9 @@
 			values.add(fixed[k], c.cell(k + 1, 0));
 			values.add(fields[k], c.cell(k + 1, 1));
 		}
+		c.gridwidth = 2;
+		values.add(swatches, c.cell(7, 0));
+		c.gridwidth = 1;
 		Panel btnPanel = new Panel(layout);
 		c.setGap(8);
 		btnPanel.add(cancelButton, c.cell(0, 0));
@@ -107,12 +131,27 @@
 		refresh();
 	}
 
+	/** Makes c the current colour, recomputing hue, saturation and brightness from it. */
+	private void pick(Color c) {
+		colorModel.color = c;
+		colorModel.makeHSB();
+		refresh();
+	}
+
+	/** Puts c first among the recent colours, dropping an equal one and the oldest beyond the row. */
+	private static void remember(Color c) {
+		RECENT.remove(c);
+		RECENT.add(0, c);
+		while (RECENT.size() > COLUMNS - 1) RECENT.remove(RECENT.size() - 1);
+	}
+
 	private void refresh() {
 		colorArea.makeImage();
 		colorArea.repaint();
 		colorPanel.repaint();
 		colorSlider.makeImage();
 		colorSlider.repaint();
+		swatches.repaint();
 		initValues();
 	}
 
@@ -131,7 +170,10 @@
 	}
 
 	public boolean handleEvent(Event e) {
-		if (e.id == Event.ACTION_EVENT && e.target == okButton) cb.setColor(colorModel.color);
+		if (e.id == Event.ACTION_EVENT && e.target == okButton) {
+			remember(colorModel.color);
+			cb.setColor(colorModel.color);
+		}
 		if (e.id == Event.ACTION_EVENT && (e.target == okButton || e.target == cancelButton)
 				|| e.id == Event.WINDOW_DESTROY || e.id == Event.KEY_PRESS && e.key == Event.ESCAPE) {
 			dispose();
@@ -193,4 +235,58 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Grid of swatches: the top row holds the starting colour and then the recent colours, the rows
+	 * below the basic ones. The cell of the current colour is marked; a click picks a cell.
+	 */
+	class Swatches extends Canvas {
+		private int rows() {
+			return 1 + (BASIC.length + COLUMNS - 1) / COLUMNS;
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(COLUMNS * SWATCH + 1, rows() * SWATCH + 1);
+		}
+
+		/** Colour of the cell at row, col, or null for an empty cell. */
+		private Color at(int row, int col) {
+			if (row == 0) {
+				if (col == 0) return original;
+				return col - 1 < RECENT.size() ? RECENT.get(col - 1) : null;
+			}
+			int i = (row - 1) * COLUMNS + col;
+			return i < BASIC.length ? BASIC[i] : null;
+		}
+
+		public void paint(Graphics g) {
+			int rows = rows();
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < COLUMNS; col++) {
+					Color sw = at(row, col);
+					if (sw == null) continue;
+					int x = col * SWATCH, y = row * SWATCH;
+					g.setColor(sw);
+					g.fillRect(x, y, SWATCH, SWATCH);
+					g.setColor(Color.black);
+					g.drawRect(x, y, SWATCH, SWATCH);
+					if (sw.equals(colorModel.color)) {
+						boolean light = sw.getRed() + sw.getGreen() + sw.getBlue() > 384;
+						g.setColor(light ? Color.black : Color.white);
+						g.drawRect(x + 2, y + 2, SWATCH - 4, SWATCH - 4);
+						g.drawRect(x + 3, y + 3, SWATCH - 6, SWATCH - 6);
+					}
+				}
+			}
+		}
+
+		public boolean mouseDown(Event e, int x, int y) {
+			int row = y / SWATCH, col = x / SWATCH;
+			if (row < rows() && col < COLUMNS) {
+				Color sw = at(row, col);
+				if (sw != null) pick(sw);
+			}
+			return true;
+		}
+	}
 }
